The three requests that describe an edit task (text recognition, starting the edit and asking for its result) each spell out the same unique name and five upload fields by hand, and every posted request repeats the same call to send it. A field added or renamed in one place can easily be missed in another, so the server would see one task described in different ways. Describe a task once and send posted requests one way. Also drop the clock and size readings that nothing uses. Callers must get the same requests and results as today.

Three functions here, ocrProcess, the list-based startProcess and queryProcess, talk to the server about one edit task. Each of them builds its own JSONObject and puts unique_name, buck, pack, area, add and oth into it, in that order. The six lines are identical in all three. They are not three independent decisions: the server probably uses these fields to recognise that recognition, start and result requests belong to the same upload, so they have to agree.

Nothing in the present code enforces that agreement. If TranslatePDFUploadInfo gains a field that the server needs, someone has to find all three chains and extend each one. Missing the chain in queryProcess would be the awkward case, because the edit would start with one description of the task and then be polled with another. The compiler would not notice, since every key is a plain string.

The sending side repeats itself too. getS3UploadUrl, ocrProcess, startProcess and queryProcess each call EncryptedFormRequests.postEncryptedForm with executor = client, the caller's context, apiBase plus a path, and the body. Only the path and the body differ. The four named arguments take more room than the information they carry, and they hide the one thing a reader wants to know about each function, which is the endpoint it uses.

Around those calls sits a third kind of noise. Every one of these functions, and uploadFile and downloadFile as well, stores System.currentTimeMillis() in startTime, never reads it, and calls System.currentTimeMillis() again after the request without keeping the value. uploadFile also evaluates file.length(), downloadFile evaluates file.absolutePath, and startProcess evaluates the sizes of two lists, all for nothing. It looks like timing, but no duration is ever computed.

I want two private helpers. taskBody takes the unique name and the upload info and returns a JSONObject holding the six shared fields. postToApi takes the context, a path and a body, and makes the postEncryptedForm call with the shared client. With these, ocrProcess becomes a single return statement, and startProcess keeps only the puts that are particular to starting an edit.

I considered one helper that builds the body and posts it in a single step, but it does not fit all the callers. startProcess has to add six more entries between the two steps, queryProcess builds the body once and posts it repeatedly, and getS3UploadUrl sends only unique_name, with no upload info at all. Two small helpers cover all four without optional parameters or a callback for extra fields.

For the same reason getS3UploadUrl keeps its own one-field body and uses only postToApi. It has no TranslatePDFUploadInfo to pass, and inventing an empty one would put five more keys into a request that does not carry them now. Its unique name is also a non-null String, so the question of a missing name does not arise there.

A null uniqueName needs care, because the other three functions accept String?. With org.json, putting a null value removes the key instead of sending a null. Today, ocrProcess with uniqueName null and buck "b1" produces a body that has buck but no unique_name. taskBody makes the same put call with the same nullable argument, so the result is the same. The comment explaining this now sits in ocrProcess only, although it applies equally to the other two, so it belongs in taskBody.

A normal input shows the same equivalence. For uniqueName "page.png" and an upload info whose five values are "b", "p", "a", "d" and "o", ocrProcess now builds unique_name "page.png", buck "b", pack "p", area "a", add "d" and oth "o", then posts it to apiBase + "/ocr_process". Under the new lines taskBody performs those six puts in the same order, and postToApi appends the same "/ocr_process" to the same apiBase.

For startProcess the order of the puts matters to me even though JSON does not promise one, because the serialised text should not shift for no reason. taskBody fills the six shared fields first and returns the object, and the chain then continues with edite_start_position, edite_end_position and the four user lists. With startPosition 100f and endPosition 200f, those two values still follow oth. The spelling of the edite_ keys is part of the request format, so it stays.

In queryProcess the body must still be created outside the polling block. At present one object is built before Poller.pollUntil and re-sent on every attempt, and I keep that arrangement, with only the post itself going through postToApi. The log tag stays too, so a null uniqueName still yields "image_edit_query_null", as do the ProcessResultParser decider and PollingConfig(1000L). postToApi is a suspend function, so the block has to accept a suspending call. It probably does already, since a poller that waits between attempts would normally suspend, and the build will confirm it.

Dropping the unused readings is safe because none of them feeds a result. uploadFile can return what client.uploadStreamPut gives it, and downloadFile can return what client.downloadToFile gives it, with the same url, dst, tmp and tag arguments. If someone wants real timing later, postToApi offers one place to measure all posted requests, which is better than reviving scattered variables. I am not adding any measurement now, because nothing here consumes it.

Callers should notice nothing. The repository calls ocrProcess, startProcess, queryProcess, getS3UploadUrl, uploadFile and downloadFile, and all six keep their names, parameters and return types. That includes the httpClient parameter of downloadFile, which the download call does not use but which the repository passes by position. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the request shape, because that is what the helpers now own. With postEncryptedForm replaced by a recording stand-in, it can call ocrProcess, startProcess and queryProcess with the same upload info and check that the six shared keys carry equal values in all three bodies, and that each url ends in the right path. A second case with a null uniqueName should find unique_name absent from each body. A third should check that the getS3UploadUrl body holds unique_name and nothing else, which guards against someone switching it to taskBody for the sake of uniformity.

@@ -41,35 +41,21 @@
         context: Context,
         uniqueName: String
     ): Result2<String> {
-        val startTime = System.currentTimeMillis()
         val body = JSONObject()
             .put("unique_name", uniqueName)
-        // The result of postEncryptedForm is returned unchanged, so its success value and any
-        // failure come straight from that call.
-        val result = EncryptedFormRequests.postEncryptedForm(
-            executor = client,
-            context = context,
-            url = apiBase + "/get_upload_url_by_unique_name",
-            body = body
-        )
-        System.currentTimeMillis()
-        return result
+        return postToApi(context, "/get_upload_url_by_unique_name", body)
     }
 
     suspend fun uploadFile(
         key: String,
         file: File
     ): Result2<Unit> {
-        val startTime = System.currentTimeMillis()
         // The same key string serves as both the destination URL and the request tag.
-        val result = client.uploadStreamPut(
+        return client.uploadStreamPut(
             url = key,
             file = file,
             tag = key
         )
-        System.currentTimeMillis()
-        file.length()
-        return result
     }
 
     suspend fun ocrProcess(
@@ -77,24 +63,7 @@
         uniqueName: String?,
         uploadInfo: TranslatePDFUploadInfo
     ): Result2<String> {
-        val startTime = System.currentTimeMillis()
-        // With org.json, putting a null value removes the key, so a null uniqueName leaves
-        // "unique_name" out of the body instead of sending null.
-        val body = JSONObject()
-            .put("unique_name", uniqueName)
-            .put("buck", uploadInfo.buck)
-            .put("pack", uploadInfo.pack)
-            .put("area", uploadInfo.area)
-            .put("add", uploadInfo.add)
-            .put("oth", uploadInfo.oth)
-        val result = EncryptedFormRequests.postEncryptedForm(
-            executor = client,
-            context = context,
-            url = apiBase + "/ocr_process",
-            body = body
-        )
-        System.currentTimeMillis()
-        return result
+        return postToApi(context, "/ocr_process", taskBody(uniqueName, uploadInfo))
     }
 
     suspend fun downloadFile(
@@ -103,18 +72,14 @@
         file: File,
         contentType: String
     ): Result2<Unit> {
-        val startTime = System.currentTimeMillis()
         // Writes through a sibling file named after the destination, for example "page.png" uses
         // "page.png.part". contentType is passed only as the tag.
-        val result = client.downloadToFile(
+        return client.downloadToFile(
             url = key,
             dst = file,
             tmp = File(file.path + ".part"),
             tag = contentType
         )
-        System.currentTimeMillis()
-        file.absolutePath
-        return result
     }
 
     suspend fun startProcess(
@@ -128,7 +93,6 @@
         userInputXList: List<Number>,
         userInputYList: List<Number>
     ): Result2<String> {
-        val startTime = System.currentTimeMillis()
         // Coordinates are truncated toward zero and sent as strings, for example 12.9f becomes
         // "12" and -3.7 becomes "-3".
         val xList = userInputXList.map { it.toInt().toString() }
@@ -139,29 +103,14 @@
         }
         // The four user lists go out as separate arrays in their given order, and nothing here
         // checks that their lengths match.
-        val body = JSONObject()
-            .put("unique_name", uniqueName)
-            .put("buck", uploadInfo.buck)
-            .put("pack", uploadInfo.pack)
-            .put("area", uploadInfo.area)
-            .put("add", uploadInfo.add)
-            .put("oth", uploadInfo.oth)
+        val body = taskBody(uniqueName, uploadInfo)
             .put("edite_start_position", startPosition)
             .put("edite_end_position", endPosition)
             .put("user_input_add_list", JSONArray(userInputAddList))
             .put("user_input_delete_list", JSONArray(userInputDeleteList))
             .put("user_input_x_list", JSONArray(xList))
             .put("user_input_y_list", JSONArray(yList))
-        val result = EncryptedFormRequests.postEncryptedForm(
-            executor = client,
-            context = context,
-            url = apiBase + "/start_process",
-            body = body
-        )
-        System.currentTimeMillis()
-        userInputAddList.size
-        userInputDeleteList.size
-        return result
+        return postToApi(context, "/start_process", body)
     }
 
     /**
@@ -204,33 +153,55 @@
         uniqueName: String?,
         uploadInfo: TranslatePDFUploadInfo
     ): Result2<String> {
-        val startTime = System.currentTimeMillis()
-        val body = JSONObject()
+        val body = taskBody(uniqueName, uploadInfo)
+
+        // Used only as the poll's log tag; a null uniqueName yields "image_edit_query_null".
+        val key = "image_edit_query_" + uniqueName
+        // The same body object is re-sent on every attempt. The value returned is whatever
+        // pollUntil yields once the decider stops it.
+        return Poller.pollUntil(
+            logTag = key,
+            block = { postToApi(context, "/get_result", body) },
+            decider = ProcessResultParser(),
+            config = PollingConfig(1000L)
+        )
+    }
+
+    /**
+     * Starts the body of a request about one edit task: the unique name followed by the five
+     * fields of [uploadInfo]. Each call returns a new object, to which the caller can add the
+     * fields that only its own request needs.
+     */
+    private fun taskBody(
+        uniqueName: String?,
+        uploadInfo: TranslatePDFUploadInfo
+    ): JSONObject {
+        // With org.json, putting a null value removes the key, so a null uniqueName leaves
+        // "unique_name" out of the body instead of sending null.
+        return JSONObject()
             .put("unique_name", uniqueName)
             .put("buck", uploadInfo.buck)
             .put("pack", uploadInfo.pack)
             .put("area", uploadInfo.area)
             .put("add", uploadInfo.add)
             .put("oth", uploadInfo.oth)
-
-        // Used only as the poll's log tag; a null uniqueName yields "image_edit_query_null".
-        val key = "image_edit_query_" + uniqueName
-        // The same body object is re-sent on every attempt. The value returned is whatever
-        // pollUntil yields once the decider stops it.
-        val result = Poller.pollUntil(
-            logTag = key,
-            block = {
-                EncryptedFormRequests.postEncryptedForm(
-                    executor = client,
-                    context = context,
-                    url = apiBase + "/get_result",
-                    body = body
-                )
-            },
-            decider = ProcessResultParser(),
-            config = PollingConfig(1000L)
-        )
-        System.currentTimeMillis()
-        return result
+    }
+
+    /**
+     * Posts [body] to [path] under [apiBase] through the shared executor. [path] begins with a
+     * slash, for example "/get_result". The result of postEncryptedForm is returned unchanged, so
+     * its success value and any failure come straight from that call.
+     */
+    private suspend fun postToApi(
+        context: Context,
+        path: String,
+        body: JSONObject
+    ): Result2<String> {
+        return EncryptedFormRequests.postEncryptedForm(
+            executor = client,
+            context = context,
+            url = apiBase + path,
+            body = body
+        )
     }
 }
